The vertical volume bar only partly responds to the user. Tapping it does nothing until the finger moves. A cancelled drag never tells the listener that tracking stopped. Arrow keys are the biggest gap: up and down do nothing useful, and left and right move the bar without the listener ever hearing about it. On keyboards, remotes and other D-pad devices the volume therefore can't really be changed. Touch should land where the finger goes down, every started drag should end, and the arrow keys should step the value through the same listener.

Today `onTouchEvent` only turns the finger's position into progress on `ACTION_MOVE`. `ACTION_DOWN` calls `onStartTrackingTouch`, marks the view pressed and selected, and stops there. A quick tap that produces no move event changes nothing. A press-and-hold waits until the finger drifts before the thumb jumps. For a volume control that feels broken: pointing at the top of the bar should mean loud immediately.

`ACTION_CANCEL` hands the event to the base class and clears the pressed state. It never calls `onStopTrackingTouch` on `changeListener`. Because `setOnSeekBarChangeListener` stores the listener in a private field instead of passing it up, the base class's own stop notification cannot reach it. A listener that got a start therefore sometimes gets no matching stop. That happens whenever a parent steals the gesture, for instance a scrolling container.

Keys are the larger hole. The class overrides nothing key-related. The stock bar probably steps its progress with the left and right arrows in its own horizontal terms. On screen that happens to move the thumb up and down, but the base class reports to its own listener, which is never set here. So the app's listener never learns of the change. The up and down arrows, the natural ones for a vertical bar, are probably not handled by the base class at all, so they just move focus away. A D-pad user cannot usefully change the volume.

For touch, I am pulling the mapping out of the move branch into one private helper, `trackTouch`, and calling it from both down and move. The formula stays exactly as it is: `getMax() - (int) (getMax() * y / height)`, then clamped to 0..`getMax()`. The clamping moves into a small `clampProgress`, because the key path needs the same bounds.

Instead of repeating the set-progress, listener and thumb-refresh sequence, the helper calls `setProgressAndThumb`. That method already does `setProgress`, the `onSizeChanged` refresh, and the `lastProgress` comparison with a `fromUser` true callback. The only difference from the old inline code is that the thumb refresh now runs before the listener call rather than after. Nothing observable hangs on that order, because the refresh is purely visual. I considered keeping the inline block and copying it into the down branch. That would put the same five-step sequence into the file three times. The class already has a method that means "set this value, move the thumb, and tell the listener if it changed", so both paths should go through it.

The down branch still does not call `super.onTouchEvent`. The base class would interpret the event in its horizontal coordinates and start its own drag, which the move branch already works around. The move branch keeps its `super.onTouchEvent(event)` call so nothing the base class does there goes away. `onStartTrackingTouch` still comes before the first progress change, so a listener sees start, then change.

A worked example, with a maximum of 100, a laid-out height of 400 and progress at 40. A tap at y = 100 today leaves progress at 40 and reports no change, then reports a stop on up. With the new lines the down event computes 100 − (int)(100 × 100 / 400) = 100 − 25 = 75. Progress becomes 75, the thumb moves, and the listener gets `onProgressChanged(this, 75, true)` between start and stop. A drag continued above the bar to y = −20 gives 100 − (int)(−5.0) = 105. That clamps to 100 both before and after, so the drag behaviour itself does not change.

One edge case is new because down now maps positions too. A touch can arrive before the view has any height. With a height of 0 the float division yields infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The helper returns early when `getHeight()` is not positive. In that state there is no meaningful position to map anyway.

For the cancel branch I add the same `onStopTrackingTouch` call that `ACTION_UP` makes, after the base class has handled the event. I leave up alone: it still notifies unconditionally and still does not touch progress. Setting progress on up from the event's y would change what a caller sees when it sets a value and then sends an up. The test setup that calls `setProgress(40)` and then sends `ACTION_UP` at y = 0 does exactly that, and would suddenly read the maximum.

For keys I override `onKeyDown`. Up and right add `getKeyProgressIncrement()`, down and left subtract it, and the result is clamped. If the clamped value differs from `getProgress()`, the view calls `setProgressAndThumb` and consumes the key. Otherwise, meaning another key, a disabled bar, or already at that end, the key goes to `super.onKeyDown`. At the top, pressing up lets focus leave the bar instead of getting stuck. With the increment at 5, say, progress 40 plus up gives 45, reported as `onProgressChanged(this, 45, true)`. Today the same press probably moves focus and leaves 40. I take over left and right as well, rather than leaving them to the base class, because the base path is exactly the one that bypasses our listener.

Comparing against `getProgress()` rather than `lastProgress` matters here. The fragment sets the initial volume with plain `setProgress(currentVolume)`, which does not update `lastProgress`. The key step has to start from the value actually shown. `setProgressAndThumb` then still decides whether to report using `lastProgress`, as every other path does.

I considered also calling `onStartTrackingTouch` and `onStopTrackingTouch` around each key step. Keys are not touches, though, and `setProgressAndThumb` already fixes the convention of reporting a single change with `fromUser` true. Key steps follow it. If the fragment's listener only commits the volume in its stop callback, which is possible but probably not the case since it gets every change, that would need a second look.

The header comment, the listener setter's doc and the doc on `setProgressAndThumb` each describe which paths use the listener or `lastProgress`. They all get updated to mention the key path, and the header mentions that touches count from the first contact. The new code needs a `KeyEvent` import next to `MotionEvent`. A test should cover five cases. An `ACTION_DOWN` alone at a known y on a laid-out bar sets the expected progress and fires one change. `ACTION_CANCEL` after a down fires a stop. A down on a zero-height bar leaves progress untouched. `KEYCODE_DPAD_UP` raises progress by the key increment and reports it. `KEYCODE_DPAD_UP` at the maximum is not consumed.

@@ -1,14 +1,16 @@
 /*
  * Turns the stock horizontal SeekBar into a vertical one whose top is the maximum. Sizing and
  * measuring swap width and height, drawing rotates the canvas, and touches map the finger's Y
- * position to progress. lastProgress is shared by the touch path and setProgressAndThumb, and it
- * suppresses callbacks when the value is unchanged.
+ * position to progress from the moment the finger goes down. Arrow keys step the value, up and
+ * right raising it. lastProgress is shared by the touch path, the key path and
+ * setProgressAndThumb, and it suppresses callbacks when the value is unchanged.
  */
 package com.calteto.pro.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -50,7 +52,8 @@
     }
 
 	/**
-	 * The base listener is not set; the touch paths call this field, and only once it is assigned.
+	 * The base listener is not set; the touch and key paths call this field, and only once it is
+	 * assigned.
 	 */
 	public void setOnSeekBarChangeListener(
 			OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -66,33 +69,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (changeListener != null)
                     changeListener.onStartTrackingTouch(this);
+                // A tap jumps straight to the touched value instead of waiting for a move.
+                trackTouch(event.getY());
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // The top of the bar is the maximum value
-
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // Ensure progress stays within boundaries
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                // Draw progress
-                setProgress(progress);
-
-                // Only enact listener if the progress has actually changed
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (changeListener != null)
-                        changeListener.onProgressChanged(this, progress, true);
-                }
-                // Calling the size callback again with the current size makes the base class
-                // reposition its thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event.getY());
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -104,6 +88,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                // A cancelled gesture still ends the tracking that the down event started.
+                if (changeListener != null)
+                    changeListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
                 break;
@@ -113,7 +100,64 @@
     }
 
     /**
-     * Reports the change as if from the user (fromUser true) to the listener, if one is set.
+     * Turns a touch at height y into progress, the top of the bar being the maximum, and shows
+     * it. A bar that has not been laid out has no height to measure against and is left alone.
+     */
+    private void trackTouch(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        setProgressAndThumb(clampProgress(getMax() - (int) (getMax() * y / height)));
+    }
+
+    /**
+     * Keeps progress between 0 and the maximum, for fingers dragged past either end of the bar
+     * and for key steps that would overshoot.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * The base class steps with left and right in its own horizontal terms and reports to its own
+     * listener, which is never set here. Up and right raise the value, down and left lower it,
+     * and the change goes to the listener. At either end the key is passed on, so focus can leave.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                int progress = clampProgress(getProgress() + step);
+                if (progress != getProgress()) {
+                    setProgressAndThumb(progress);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The touch and key paths go through here as well. Reports the change as if from the user
+     * (fromUser true) to the listener, if one is set.
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
